There is no way for code in the lifecard process to learn when the security guard SDK has finished initializing. The provider starts an async init, and everything else only finds out by calling checkValid or getExtraData. Those calls either start another synchronous init or wait up to a second, and return false or null if the SDK is still busy. Components that need keys or the auth code as soon as the SDK is ready should be able to register for the outcome of each init attempt. They should hear success exactly once, including when it has already happened, and hear each failure.

Today the shared state lives in mSecurityState with the values 0, -1, 1 and 2, with the move to 1 guarded by sStateLock. That wait is the only way anyone learns that an attempt ended, and it is bounded: a thread that arrives while the state is 1 gets at most one second and then reads whatever the state is.

The provider starts the SDK with initSecuritySDK(mContext, true), so the common path is async. Any component that wants keys or the auth code as soon as possible must currently poll checkValid. If it calls too early it gets false after the timeout. If it calls after a failure it triggers another synchronous init on its own thread, because state -1 is treated like 0. There is nothing to hook a "ready" action onto. That is the gap I want to close with a result callback owned by this class, which is the only place that knows when an attempt really ends.

I will add a small public interface, InitResultListener, with a single onInitResult(boolean succeed), plus public addInitResultListener and removeInitResultListener. The listeners live in a plain ArrayList guarded by sStateLock, which needs imports for ArrayList and List. I reuse sStateLock rather than a concurrent collection because the replay-on-register rule below has to read the state and change the list in one step. The lock that guards the move to 1 is the natural one for that.

The harder part is where to report. The end of initSecuritySDK always calls notifyState, but in async mode the state there is usually still 1, since initializeAsync only started the work. The SDK may also have reported already from inside initializeAsync, so dispatching unconditionally at the end would report too early or twice. So each attempt reports from exactly the place where its final state is recorded. The anonymous IInitFinishListener calls dispatchInitResult after its own notifyState, with false in onError and true in onSuccess. The async outer catch, reached when registerInitFinishListener or initializeAsync throws, records a failure in a local Boolean, finishedOk. So does every outcome of the sync branch: ret == 0 gives true, and a non-zero ret, SecException or ClassCastException gives false. After the existing notifyState at the end, finishedOk is dispatched only if it is not null. It stays null for an async attempt that is still running, because the SDK listener will report that one later. Waiters in checkValid are still woken first, so the order they see is unchanged.

Registration has to cope with a listener that arrives after success. State 2 is final: initSecuritySDK returns early whenever the state is above 0, and nothing sets it lower after 2. So addInitResultListener reads the state under sStateLock. If it is 2, the listener is called right away with true and not kept, since nothing more will ever be reported. Otherwise it is appended, unless it is already present. Outside the lifecard process the SDK is never initialized, because initSecuritySDK returns on !isInLifecard(). A listener registered there would wait forever, so registration is ignored with a log line.

Exactly-once success depends on ordering. Every report point writes mSecurityState before calling dispatchInitResult, and the field is volatile. dispatchInitResult takes its snapshot of the list under sStateLock and clears the list when reporting success. Take a listener added concurrently with a success report. If its registration holds the lock before the snapshot and reads 1, it is in the snapshot and hears true once. If it reads 2, it replays true itself and is never added. If its registration comes after the snapshot, the state is already 2, so it replays. No interleaving calls it twice or skips it.

Failures are reported to the current listeners, which stay registered. A failed attempt leaves the state at -1, and the next checkValid or initSecuritySDK call retries, so a listener that heard false can still hear true later. There is one reordering I guard against. Thread A records -1 and goes on to dispatch. Meanwhile thread B starts a new attempt, succeeds and reports first. Without a guard, A's failure would reach listeners after their success, or reach nobody, because B cleared the list. In dispatchInitResult, when reporting failure, I check under the lock whether the state is already 2 and drop the stale failure. Callbacks from separate attempts on separate threads still run outside the lock. So a late failure whose snapshot was taken before B's success can in rare cases be delivered after B's true. I accept that and describe the listener as told the outcome of each attempt rather than a strict sequence.

Callbacks run on whatever thread finished the attempt. In sync mode that is the caller of checkValid or getExtraData. In async mode it is whatever thread the SDK uses for IInitFinishListener. They never run while sStateLock is held: the snapshot is copied under the lock and iterated outside it. This keeps a listener that calls getExtraData or checkValid from deadlocking against a waiter. Each call is wrapped so that a RuntimeException from one listener is logged and does not stop the others. Otherwise the exception would escape into initSecuritySDK or the SDK's callback thread.

Removal takes the lock and removes from the list. A listener removed after a snapshot was taken may still be called once with that snapshot's result. That is the usual contract for snapshot dispatch, and I note it here rather than add more locking.

Two examples. In the sync path today, suppose checkValid runs with state 0 and init.initialize returns 0. The state becomes 2, notifyState wakes any waiters, checkValid returns true, and nobody else learns anything. With the new lines, the same run also delivers onInitResult(true) to every registered listener and empties the list. If initialize instead returns 5, today the state becomes -1 and "init securit sdk failed, ret:5" is logged. Afterwards the listeners also hear false and stay registered for the retry.

For the async call made by the provider, today the SDK's onSuccess sets 2 and calls notifyState, and callers find out only on their next checkValid. Afterwards they hear true from that callback. finishedOk stays null at the end of initSecuritySDK, so there is no second report. If initializeAsync throws SecException, the inner catch unregisters the SDK listener and the outer catch sets -1 as before. It now also sets finishedOk to false, so listeners hear false once after notifyState.

Nothing else changes for existing callers. getExtraData, checkValid, getAuthCode and initSecuritySDK keep their signatures, return values and log text. All current uses compile and behave as before, because with no listeners registered the new dispatch is a snapshot of an empty list. I will mend the class header comment and the initSecuritySDK javadoc to mention the reports and where they come from.

A test should pin down several things. A listener added before a sync init whose initialize returns 0 hears true exactly once and is then gone. A listener added while the state is already 2 is called immediately and not kept. A failing initialize reports false and a later successful retry reports true to the same listener. Async success is reported once even when the SDK calls onSuccess before initializeAsync returns. A throwing listener does not prevent the next one from being called. Registration outside the lifecard process is ignored.

@@ -5,7 +5,8 @@
  * waits briefly on sStateLock while another thread initializes. The lookup proceeds only if the
  * state then reads succeeded. Outside that process the SDK is not touched, and the value is
  * fetched through LifeCardProvider's content URI instead. The process check and the auth code are
- * each cached in static fields after first use.
+ * each cached in static fields after first use. Code in the lifecard process may also register
+ * with addInitResultListener to be told how each init attempt ends.
  */
 package com.yunos.lifecard.track;
 
@@ -22,6 +23,8 @@
 import com.aliyun.poppy.apigateway.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import com.yunos.lifecard.provider.LifeCardProvider;
 import com.yunos.lifecard.utils.Log;
 
@@ -34,6 +37,18 @@
      */
     private static volatile Integer mSecurityState = 0; // 0: init, -1: failed, 1: init in progress, 2: succeed
     private static final Object sStateLock = new Object();
+
+    /**
+     * Told the outcome of an init attempt: true once the state reaches 2, false each time an
+     * attempt ends with -1. Called on the thread that finished the attempt, which for async init
+     * may be an SDK thread, and never while sStateLock is held.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean succeed);
+    }
+
+    /** Guarded by sStateLock. Cleared once success has been reported, since state 2 is final. */
+    private static final List<InitResultListener> sInitListeners = new ArrayList<InitResultListener>();
     /**
      * Cached after the first non-null result; a null result leaves it null, so the next call asks
      * SignatureHelper again.
@@ -185,6 +200,70 @@
         }
     }
 
+    /**
+     * Registers a listener for init results in the lifecard process. If the state is already 2
+     * the listener is told of success at once and is not kept, as nothing more will be reported.
+     * Otherwise it stays registered until success is reported or it is removed, and hears every
+     * failed attempt in between. Outside the lifecard process the SDK is never initialized, so
+     * the listener is ignored.
+     */
+    public static void addInitResultListener(InitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!isInLifecard()) {
+            Log.d(TAG, "not in lifecard, ignore init result listener");
+            return;
+        }
+        boolean alreadySucceed;
+        synchronized (sStateLock) {
+            alreadySucceed = mSecurityState == 2;
+            if (!alreadySucceed && !sInitListeners.contains(listener)) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (alreadySucceed) {
+            callInitResultListener(listener, true);
+        }
+    }
+
+    public static void removeInitResultListener(InitResultListener listener) {
+        synchronized (sStateLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must run after mSecurityState has been set to the result, so that a listener added
+     * meanwhile is either in the snapshot or sees state 2 itself, and hears success once.
+     * A failure reported after another attempt already succeeded is dropped.
+     */
+    private static void dispatchInitResult(boolean succeed) {
+        List<InitResultListener> listeners;
+        synchronized (sStateLock) {
+            if (!succeed && mSecurityState == 2) {
+                Log.d(TAG, "stale init failure, already succeed");
+                return;
+            }
+            listeners = new ArrayList<InitResultListener>(sInitListeners);
+            if (succeed) {
+                sInitListeners.clear();
+            }
+        }
+        Log.d(TAG, "dispatchInitResult, succeed:" + succeed + ", listeners:" + listeners.size());
+        for (InitResultListener listener : listeners) {
+            callInitResultListener(listener, succeed);
+        }
+    }
+
+    private static void callInitResultListener(InitResultListener listener, boolean succeed) {
+        try {
+            listener.onInitResult(succeed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init result listener got exception", e);
+        }
+    }
+
     private static Boolean isInLifecard() {
         if (isLifeCard == null) {
             isLifeCard = ContextUtil.isInLifeCard();
@@ -196,7 +275,9 @@
      * Only the caller that moves the state from 0 or -1 to 1 under sStateLock goes on to
      * initialize; later callers return at once while the state is 1 or 2. In sync mode the state
      * is already 2 or -1 when notifyState runs. In async mode the listener sets the state and
-     * notifies again when the SDK reports back.
+     * notifies again when the SDK reports back. After waiters are woken, the result is also
+     * reported to the init result listeners: at the end of this method in sync mode or when
+     * initializeAsync throws, and from the SDK's listener otherwise. Early returns report nothing.
      */
     public static void initSecuritySDK(Context context, boolean async) {
         Log.d(TAG, "init wireless security sdk, async:" + async);
@@ -212,6 +293,9 @@
             mSecurityState = 1;
         }
         final IInitializeComponent init = SecurityGuardManager.getInitializer();
+        // Result to report once waiters are woken; stays null while an async init is still
+        // running, since its listener reports the result itself.
+        Boolean finishedOk = null;
         if (async) {
             try {
                 final IInitializeComponent.IInitFinishListener initListener = new IInitializeComponent.IInitFinishListener() {
@@ -223,6 +307,7 @@
                         uninit();
                         mSecurityState = -1;
                         notifyState();
+                        dispatchInitResult(false);
                     }
 
                     @Override
@@ -231,6 +316,7 @@
                         uninit();
                         mSecurityState = 2;
                         notifyState();
+                        dispatchInitResult(true);
                     }
 
                     private void uninit(){
@@ -254,6 +340,7 @@
             } catch (SecException e) {
                 Log.e(TAG, "exception", e);
                 mSecurityState = -1;
+                finishedOk = false;
             }
         } else {
             try {
@@ -262,18 +349,25 @@
                 if (ret == 0) {
                     Log.d(TAG, "init security sdk succeed");
                     mSecurityState = 2;
+                    finishedOk = true;
                 } else {
                     Log.w(TAG, "init securit sdk failed, ret:" + ret);
                     mSecurityState = -1;
+                    finishedOk = false;
                 }
             } catch (SecException e) {
                 Log.e(TAG, "exception", e);
                 mSecurityState = -1;
+                finishedOk = false;
             } catch (java.lang.ClassCastException ce) {
                 Log.e(TAG, "class cast exception", ce);
                 mSecurityState = -1;
+                finishedOk = false;
             }
         }
         notifyState();
+        if (finishedOk != null) {
+            dispatchInitResult(finishedOk);
+        }
     }
 }
